The notification tests repeat the same steps almost word for word. Opening the notification screen, pulling to refresh and then waiting for a row count, and waiting for the empty text are each written out more than once. The row-count waits are also inconsistent: one guards against a missing adapter and the others do not. Every new scenario in this class would copy these lines again. The same steps should be written once so the scenarios read as a sequence of actions. Every check the tests make today must stay exactly as strict.

The signed-in scenario and the guest scenario both build the screen with the same Robolectric call on Notification_Activity with an empty Intent, then call setup and get. The signed-in scenario then refreshes twice with the same two steps. It pulls the view found by R.id.srlNotificationId, then waits until the adapter's item count reaches a number. The wait for the empty text, which checks that R.id.tv_nodata is VISIBLE, appears word for word in both scenarios. The scenarios are short, yet a large share of each is this repeated setup and polling rather than the behaviour under test.

The row-count waits differ in an awkward way. The first, "one row", checks rv.getAdapter() != null before calling getItemCount(), because the list may not have an adapter until the first load finishes. The later waits, "two rows" and "the new one", dereference the adapter directly. They only work because the first wait already proved an adapter exists. Anyone who reorders or copies those lines into a new scenario could get a NullPointerException inside the polled condition instead of a clear timeout.

I want one place that answers "how many rows does the list show". A small static rows(RecyclerView) returns 0 when there is no adapter and the item count otherwise. It keeps every wait exactly as strict as today. For "one row", rows(rv) == 1 is true only if an adapter exists and holds one item, which is what the old two-part condition required. With no adapter yet, the old condition is false and rows gives 0, so 0 == 1 is also false and waitFor keeps polling. Once the adapter holds one item, both are true. For "two rows" and "the new one" the result is the same once an adapter exists. When none exists, the wait now keeps polling instead of throwing.

Refreshing becomes a refresh method taking the activity, the RecyclerView, the waitFor description and the expected count. It pulls and then waits for rows(rv) to equal the count. The waitFor labels "two rows" and "the new one" are passed through unchanged, so a timeout still names the same step. I make refresh an ordinary instance method, like the test methods that call pull now, so it calls pull in the same way. The other helpers only touch the Robolectric API and waitFor, which the static cell helper already calls from a static context, so they can be static like cell.

Opening the screen becomes open(), returning the set-up Notification_Activity. Waiting for the empty text becomes awaitEmptyText(activity). It keeps the description "the empty text" and the same View.VISIBLE comparison on R.id.tv_nodata. Both scenarios use it. The guest scenario's comment about having no signIn stays above the call, since it still explains why the empty text is expected.

I considered going further and folding the three cell(rv, 0, ...) assertions into one helper, or wrapping placeOrder and refresh together. The cell calls already share a helper, and each asserts a different field with a different kind of check: two exact strings and one regular expression. Hiding them would make it harder to see what is verified. Placing an order and refreshing are also separate actions the scenario is about, so keeping them apart reads better. I also leave the direct assertEquals calls on tvClearAllId, rv and tv_nodata visibility where they are. They are one-off checks, not repetition.

One comment needs care. The note that exactly one row appears after the final refresh sits between the pull and the wait. When those two lines become a single refresh call, the comment moves above that call, after placing order 105. Its wording still matches: the refresh is what yields exactly one row. The comment about order 1002 and the 40 shipping stays next to the cell assertions it explains.

Nothing else changes. The imports of Robolectric and Intent are still needed by open(), and View by awaitEmptyText and the visibility assertions. The sequence of actions in the signed-in scenario is unchanged: sign in, place order 101, open, wait for one row, place order 103, refresh to two rows, check row 0, clear all, wait for the empty text, check that tvClearAllId is GONE, place order 105, refresh to one row, then check rv is VISIBLE and tv_nodata is GONE. No expected string, count or visibility changes, and no check is dropped or loosened.

This also sets up future scenarios, such as clearing with a single notification or refreshing as a guest. Each would be a few calls to open, refresh and awaitEmptyText, with the null-adapter guard applied to every wait rather than only the first.

@@ -34,17 +34,35 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static Notification_Activity open() {
+        return Robolectric.buildActivity(Notification_Activity.class, new Intent()).setup().get();
+    }
+
+    private static int rows(RecyclerView rv) {
+        // Before the first load finishes there is no adapter, which counts as no rows.
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    private static void awaitEmptyText(Notification_Activity activity) {
+        waitFor("the empty text", () -> activity.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    private void refresh(Notification_Activity activity, RecyclerView rv, String what, int expected) {
+        // Pulling the SwipeRefreshLayout reloads the list; wait until it holds the expected rows.
+        pull(activity.findViewById(R.id.srlNotificationId));
+        waitFor(what, () -> rows(rv) == expected);
+    }
+
     @Test
     public void notificationsNewestFirstClearAllAndRefresh() throws Exception {
         signIn("1");
         placeOrder("1", "", "101", "1", "160");
-        Notification_Activity activity = Robolectric.buildActivity(Notification_Activity.class, new Intent()).setup().get();
+        Notification_Activity activity = open();
         RecyclerView rv = activity.findViewById(R.id.id_rv);
-        waitFor("one row", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        waitFor("one row", () -> rows(rv) == 1);
 
         placeOrder("1", "", "103", "1", "55");
-        pull(activity.findViewById(R.id.srlNotificationId));
-        waitFor("two rows", () -> rv.getAdapter().getItemCount() == 2);
+        refresh(activity, rv, "two rows", 2);
         // Order 1002 is the newer one and comes first; its 95 is 1 × 55 plus the 40 shipping
         // counted in ReorderTest.
         assertEquals("Your order 1002 of Rs 95 is placed", cell(rv, 0, R.id.id_username));
@@ -54,22 +72,21 @@
 
         activity.findViewById(R.id.tvClearAllId).performClick();
         // Clear All shows the empty text and hides its own button.
-        waitFor("the empty text", () -> activity.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        awaitEmptyText(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.tvClearAllId).getVisibility());
 
         placeOrder("1", "", "105", "1", "35");
-        pull(activity.findViewById(R.id.srlNotificationId));
         // Exactly one row after the refresh: cleared notifications stay gone and only the new
         // order's is listed.
-        waitFor("the new one", () -> rv.getAdapter().getItemCount() == 1);
+        refresh(activity, rv, "the new one", 1);
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_nodata).getVisibility());
     }
 
     @Test
     public void guestSeesNoNotifications() {
-        Notification_Activity activity = Robolectric.buildActivity(Notification_Activity.class, new Intent()).setup().get();
+        Notification_Activity activity = open();
         // With no signIn there is no user, and the empty text appears.
-        waitFor("the empty text", () -> activity.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        awaitEmptyText(activity);
     }
 }
